The listing of supported properties for a delivery service spells out the same wrapping step once per property, so the property names are buried in repeated code and a comment has to keep a matching count by hand. Make the set of properties this type contributes readable at a glance and simple to extend. Callers must still receive the same entries in the same order.

Today getSupportedProperties takes the list from the parent class and then makes seven nearly identical calls, each constructing a PropEnumImpl_11_0_4 around one PropEnum constant and adding it. The only thing that differs between those lines is the constant, yet it sits at the far end of each one behind the same construction text. The comment above them also states the number seven, so anyone adding a property has to copy a whole statement and remember to correct the count. The method mixes two things: which properties a delivery service has, and how a raw bean enum becomes a fusion enum.

I want those two apart. The properties become a private constant array of PropEnum, declared at the top of the class in the order they are added now, and the method becomes a single loop that wraps each one. Adding a property is then one more name in the array, and the wrapping is written once. The comment can describe the ordering without a number that goes stale.

A tempting alternative is to hold ready-made PropEnumImpl_11_0_4 objects in the constant and add them all in one call. I avoid that because the present code builds a new wrapper for every property on every call, and a shared array would hand the same wrapper objects to every caller. Keeping raw PropEnum values in the constant and wrapping inside the loop preserves fresh wrappers. Passing seven constructed wrappers to one bulk add would also keep them fresh, but it would still repeat the constructor seven times, which is the very noise I want gone.

For a concrete case, suppose the parent's list holds two entries. Under the present lines the result has nine: the two parent entries, then DsCompressAttachmentLimit third, DsMaximumEMailSize fourth, and so on to AdvancedSettings ninth. With the loop the result is the same nine in the same positions, since the array is walked from first to last. If the parent's list is empty, DsCompressAttachmentLimit is first and AdvancedSettings seventh either way. The list that comes back is still the very object the parent supplied, added to in place, so nothing changes for a caller who goes on to modify it.

One small difference is timing: the PropEnum constants are now read when the class is initialised and not on the first call to the method. They are probably plain static constants on the bean enum, so I expect no visible effect. The array is private and only ever read, so its being technically mutable is no concern. A test should pin down that the last seven entries wrap the expected constants in the expected order, and that two calls return distinct wrapper objects for the same property. The program creates this type through its no-argument constructor, which needs no adjustment.

@@ -40,6 +40,20 @@
 public class DeliveryServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements IDeliveryServiceType, IDeliveryServiceType10_1, ICognos11_0_4 {
 
   /**
+   * The properties this type adds to those of its parent class, in the order in which
+   * getSupportedProperties reports them.
+   */
+  private static final PropEnum[] DELIVERY_SERVICE_PROPERTIES = {
+    PropEnum.DsCompressAttachmentLimit,
+    PropEnum.DsMaximumEMailSize,
+    PropEnum.DsAuditLevel,
+    PropEnum.DsPeakConnections,
+    PropEnum.DsConnections,
+    PropEnum.RunningState,
+    PropEnum.AdvancedSettings
+  };
+
+  /**
    * Starts from a new empty bean whose property holders are all null, so each getter throws until
    * the matching setter has run.
    */
@@ -252,16 +266,12 @@
 
   @Override
   public List<IPropEnum> getSupportedProperties() {
-    // Adds this type's seven properties after those already listed by the parent class, so the
-    // returned list is the parent's entries followed by these.
+    // The returned list is the parent's entries followed by this type's own properties, each in a
+    // wrapper created anew on every call.
     List<IPropEnum> lSupportedProperties = super.getSupportedProperties();
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.DsCompressAttachmentLimit));
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.DsMaximumEMailSize));
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.DsAuditLevel));
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.DsPeakConnections));
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.DsConnections));
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.RunningState));
-    lSupportedProperties.add(new PropEnumImpl_11_0_4(PropEnum.AdvancedSettings));
+    for (PropEnum lPropEnum : DELIVERY_SERVICE_PROPERTIES) {
+      lSupportedProperties.add(new PropEnumImpl_11_0_4(lPropEnum));
+    }
     return lSupportedProperties;
   }
 }
